When the consent request popup is dismissed before its message has been dealt with, nothing tells the code that asked. The caller in VrtConsents stays suspended indefinitely, and the abandoned request is left hanging. A dismissed request should count as not granted, so the caller gets false and can carry on.

A popup that the system merely recreates, for instance on rotation, must not count as dismissed. A consent already being recorded when the popup goes away should still reach the caller with its real result, and the user should not be asked again meanwhile.

The consent request has exactly one place that answers whoever is waiting: the callback given to customConsentGDPR, which resumes VrtConsents.pendingContinuation and clears it. That callback is only registered after the suspendCancellableCoroutine block above it has been resumed by the client. If the activity goes away while the message is still up, the code never reaches that point. onDestroy disposes the consent library and does nothing else, so the caller's continuation stays stored and unresumed.

The second half of the problem is the scope. The request runs in a MainScope() created on the spot with no reference kept, so nothing can cancel it. A popup dismissed at the message leaves a suspended coroutine behind, and a late resume from the client would send it on to customConsentGDPR using a library that has already been disposed. Answering the caller without stopping that coroutine would be half a fix, because a consent could then be recorded after the caller has been told false.

Take a request for a vendor "v1" where the user presses back while the message is showing. Under the present lines the activity finishes, onDestroy disposes the library, VrtConsents.pendingContinuation stays non-null and the caller gets nothing. With the new behaviour onDestroy finds an open request whose message continuation is not completed, cancels the scope, sees that isFinishing is true and resumes the caller with false. False fits, since the callback already uses it when any link towards the vendor's grant is null.

Now take the ordinary path, where the message completes and the grants entry for "v1" has granted set to true. Today the callback launches the emission to consentsFlow, resumes the caller with true and finishes. The new lines do the same in the same order, except that answering and finishing go through runOnUiThread. On the main thread that runs immediately; from another thread it is posted. A null consents value still gives false, and the flow still receives null.

onDestroy is the right hook, rather than finish or a back press handler. The client also calls finish on this activity, and so does the request itself on success, so an answer given in finish would have to work out who is calling and why. A back press handler would miss every other way the activity can be finished. onDestroy sees them all, and isFinishing separates a real dismissal from a recreation.

That separation matters on rotation. The old instance is destroyed with isFinishing false, and a new one is created with the same intent, which loads the message again. The caller must keep waiting for that new instance, so the old one cancels its own coroutine and leaves VrtConsents alone. Answering false there would tell the caller no while the user is still looking at the question.

The delicate moment is after the message is done but before the consent is recorded. The client's resume does not run the rest of the coroutine on the spot, since MainScope dispatches it, so a flag set inside the coroutine after the suspension would lag behind. I keep my own reference to the continuation and read isCompleted, which turns true as soon as the client resumes it. If the client resumes and the activity is then destroyed before the coroutine runs on, the request is still recognised as being in its recording phase and is not thrown away.

While recording is under way, onDestroy should neither answer false nor dispose the library. Today it disposes unconditionally, which probably puts the pending callback at risk. Instead the callback's completion does the disposal when it finds the activity already destroyed. Both steps run on the main thread, so one of them disposes and they cannot race each other. That is also why I move the completion onto the UI thread instead of trusting whichever thread the library uses.

Recreation during recording needs one more piece. Without it the new instance would load the message again for a question that is already settled, and could even answer false if it were dismissed before the old instance got its result. Saving whether a recording is in progress lets the new instance finish at once. It does so after the client is assigned, because onDestroy reads that field, and before requestConsent is called, so it owns no open request and cannot answer anything.

The same saved value covers the process being killed in that phase. The coroutine that was waiting went with the process, so closing the restored popup costs nobody an answer. A popup killed while the message was still up is restored as it is today and asks again.

I also change the order in which the caller is resumed. The present lines resume first and clear the field afterwards. If the resumed caller runs straight away and starts another request, the clearing that follows could wipe the new continuation. Taking the continuation out, clearing the field and only then resuming closes that gap, and it still prevents the same continuation from being resumed twice. Both the normal answer and the dismissal go through this one path.

Some limits remain. VrtConsents holds a single pending continuation, so two overlapping requests still compete for it, and that belongs to VrtConsents and not here. If the library never calls back after customConsentGDPR, the caller still waits; a timeout there would mean inventing an answer to a question the user has already dealt with. The other two screens never open a request, so for them onDestroy still just disposes the library.

One thing has to be checked in the client. It calls finish on the activity, and I assume that in a consent request it does not do so before resuming the continuation it was given. If it resumes first and finishes afterwards, the isCompleted check handles it. If it finishes first and resumes later, the destroy could arrive in between and be taken for a dismissal. An error path that finishes without resuming would now correctly end in false.

Tests should pin down four situations. Finishing the popup while the message is up gives the caller false and leaves VrtConsents.pendingContinuation null. Recreating it at the same point leaves the caller waiting, and completing the message afterwards delivers the real result. Destroying it after the message but before the customConsentGDPR callback still delivers the recorded grant, with the library disposed only then. The plain granted path should still return true and close the popup.

@@ -4,7 +4,9 @@
  * this activity and picks the screen from that tag. The consent-request path suspends until the
  * client resumes a continuation after loading a message. It then records a custom GDPR consent for
  * one vendor, emits the result to VrtConsents.consentsFlow, resumes the caller waiting in
- * VrtConsents and finishes. onDestroy disposes the consent library that the client holds.
+ * VrtConsents and finishes. If the popup is dismissed before the message is done, the caller is
+ * resumed with false instead. onDestroy disposes the consent library that the client holds, unless
+ * a consent is still being recorded: the library is then disposed once the result is in.
  */
 package be.zaltator.consents.internal
 
@@ -21,7 +23,9 @@
 import app.consent3.SourcePointClient
 import com.sourcepoint.cmplibrary.exception.CampaignType
 import com.sourcepoint.cmplibrary.model.PMTab
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -61,12 +65,39 @@
         const val SCREEN = "screen"
         const val VENDOR = "vendor"
         const val PURPOSES = "purposes"
+
+        // Used in the saved instance state, not in the intent
+        const val RECORDING = "recording"
     }
 
     /**
      * Assigned in onCreate before any screen method runs, and read again in onDestroy.
      */
     private lateinit var client: SourcePointClient
+
+    /**
+     * Runs the consent request. Cancelled only when the request is abandoned, so a result that is
+     * being recorded still reaches VrtConsents after the activity is gone.
+     */
+    private val requestScope = MainScope()
+
+    /**
+     * True from the start of a consent request until it is completed or abandoned. Stays false on
+     * the other screens.
+     */
+    private var requestOpen = false
+
+    /**
+     * The continuation handed to the client while the message is up. It counts as completed as
+     * soon as the client resumes it, which is before the suspended request runs on.
+     */
+    private var messageContinuation: CancellableContinuation<Boolean>? = null
+
+    /**
+     * True once the message is done but the result of recording the consent is not in yet.
+     */
+    private val recordingConsent: Boolean
+        get() = requestOpen && messageContinuation?.isCompleted == true
 
     /**
      * Returns early if the content view already has a background, so a second call does not
@@ -89,27 +120,66 @@
         val vendor = intent.getStringExtra(Key.VENDOR)!!
         val purposes = intent.getStringArrayListExtra(Key.PURPOSES)!!
 
-        MainScope().launch {
-            // Suspends until the client resumes the continuation handed to it
+        requestOpen = true
+        requestScope.launch {
+            // Suspends until the client resumes the continuation handed to it, or until
+            // abandonRequest cancels the scope
             suspendCancellableCoroutine<Boolean> {
+                messageContinuation = it
                 client.pendingContinuation = it
                 client.consentLib.loadMessage()
             }
             // Runs only after the continuation above has been resumed, and passes a single vendor,
             // the requested purposes and an empty third list.
             client.consentLib.customConsentGDPR(listOf(vendor), purposes, emptyList()) { consents ->
-                MainScope().launch {
+                requestScope.launch {
                     VrtConsents.consentsFlow.emit(consents)
                 }
 
-                // Resumes with false when any link from consents to the vendor's grant is null.
-                // Clearing the field afterwards keeps a later callback from resuming the same
-                // continuation twice, which would throw.
-                VrtConsents.pendingContinuation?.resume(consents?.gdpr?.consent?.grants?.get(vendor)?.granted ?: false)
-                VrtConsents.pendingContinuation = null
-                finish()
+                // False when any link from consents to the vendor's grant is null.
+                val granted = consents?.gdpr?.consent?.grants?.get(vendor)?.granted ?: false
+                runOnUiThread { completeRequest(granted) }
             }
         }
+    }
+
+    /**
+     * Ends a request whose consent has been recorded. When the activity was destroyed in the
+     * meantime, onDestroy left the library alone and it is disposed here.
+     */
+    private fun completeRequest(granted: Boolean) {
+        requestOpen = false
+        answerCaller(granted)
+        finish()
+        if(isDestroyed) {
+            client.consentLib.dispose()
+        }
+    }
+
+    /**
+     * Ends a request whose message was never completed. The caller is told false only when the
+     * activity is really finishing; a recreated activity asks again and answers by itself.
+     */
+    private fun abandonRequest() {
+        if(!requestOpen) {
+            return
+        }
+
+        requestOpen = false
+        requestScope.cancel()
+        if(isFinishing) {
+            answerCaller(false)
+        }
+    }
+
+    /**
+     * Clears the field before resuming, so the same continuation is never resumed twice, which
+     * would throw, and a request started by the resumed caller is not wiped.
+     */
+    private fun answerCaller(granted: Boolean) {
+        val caller = VrtConsents.pendingContinuation
+        VrtConsents.pendingContinuation = null
+        caller?.resume(granted)
     }
 
     private fun showFirstLayer() =
@@ -139,6 +209,13 @@
         )
 
         client = SourcePointClient(this)
+        // The instance that this one replaces was already recording a consent and answers the
+        // caller itself, so the user is not asked again.
+        if(savedInstanceState?.getBoolean(Key.RECORDING) == true) {
+            finish()
+            return
+        }
+
         // A missing or unknown screen value shows nothing and leaves the activity open.
         when (intent.getStringExtra(Key.SCREEN)) {
             ACTION_FIRST_LAYER_MESSAGE -> showFirstLayer()
@@ -147,8 +224,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Key.RECORDING, recordingConsent)
+    }
+
     override fun onDestroy() {
-        client.consentLib.dispose()
+        // While a consent is being recorded, completeRequest answers and disposes instead.
+        if(!recordingConsent) {
+            abandonRequest()
+            client.consentLib.dispose()
+        }
         super.onDestroy()
     }
 }
